The toggle preference row cannot be used from code. The toggle button it holds is private, and nothing exposes it, so a screen that places this row cannot read whether it is on, set its initial state, or learn when the user flips it. Tapping the title or summary does nothing either; only the small button itself reacts. The row should be a usable setting: callers read and set its checked state, register to hear about changes with the row passed back, and a tap anywhere on the row flips the toggle.

Right now the three-argument constructor inflates the layout into the row and looks up the title, the summary and the toggle. It fills the two texts from the styleable and stops there. The toggle is kept in the private `toggleButton` field, but no method in the class reads or writes it. The only state that leaves this class is what the inflated views show. Any activity that puts this row on screen can display it, but cannot get at the one value the row exists to hold.

The row itself has a second problem. It is a plain `RelativeLayout`, and that is not clickable by default. The title and summary are text views, which do not handle clicks. So a tap on the text falls through to a parent that ignores it. Users expect a preference row to flip when they tap its label, and here they have to hit the small button exactly.

I want a small public surface. `isChecked()` returns the toggle's state. `setChecked(boolean)` sets it from code. `toggle()` flips it. A listener setter lets the caller hear every change. The listener needs the row it came from, because a screen with several toggle rows should be able to share one listener. That is why I define a nested `OnCheckedChangeListener` interface whose callback takes the `VPreferenceToggleButton` and the new boolean. Handing out `CompoundButton.OnCheckedChangeListener` would pass the inner `ToggleButton`, which is a layout detail. I also considered simply returning the `toggleButton` from a getter. I reject that, because callers would then depend on the inflated layout, and a caller could replace the button's own listener and quietly break the forwarding.

For the forwarding, the constructor installs a single `CompoundButton.OnCheckedChangeListener` on the toggle right after the lookup. It calls the row's listener, if one is set, with `VPreferenceToggleButton.this`. Because every path goes through the real button, the direct tap, `setChecked`, `toggle()` and the row tap all report the same way. `CompoundButton.setChecked` only fires when the value actually changes, so setting the current state again produces no callback. The javadoc on `setChecked` says so. Since the nested interface shares its simple name with the framework one, I refer to the framework type by its qualified name, and that needs the `CompoundButton` import.

For the row tap, I call `setClickable(true)` in the constructor and override `performClick()`. The override calls `toggle()` first and then returns `super.performClick()`. I chose this over installing an `OnClickListener` on the row. A caller who later set their own click listener would silently replace the toggling. With the override, a caller's click listener still runs, and it sees the state after the flip. Going through `performClick` also means keyboard activation and accessibility clicks flip the toggle, because they reach the same method.

One possible trap is a double flip when the user taps the button itself. That does not happen. The `ToggleButton` is clickable, so it consumes its own touch and toggles once. The event never reaches the row's `performClick`. Taps on the title or summary go to the row and toggle once. If the caller never sets a listener, the field stays null and the forwarding does nothing, so rows that only display behave as before apart from becoming tappable. `show_summary` and the title and summary handling are untouched, and so is the recycle of the `TypedArray` at the end of the constructor.

Here is an example. The row starts unchecked and has a listener. Today a tap on the summary changes nothing, and code has no way to ask for the state. After the change, the tap goes to `performClick`, then to `toggle()`, and the inner button becomes checked. The listener gets `(row, true)`, and `isChecked()` returns true. If code then calls `setChecked(true)`, nothing changes and no callback fires. `setChecked(false)` fires the callback once with `(row, false)`.

Nothing outside the class has to change. The existing constructors keep their signatures. The test suite only builds the row from its activity and attributes, so it still compiles and gets the same views. The file header comment describes what the row is and how it is set up. I extend it with one sentence about tapping the row and hearing about changes, so it stays accurate.

A test should pin down four things. `performClick()` on the row flips `isChecked()` and notifies once with the row as the first argument. `setChecked` with the current value produces no notification. Clicking the inner toggle still notifies exactly once rather than twice. A row with no listener can be clicked without failing.

@@ -2,7 +2,8 @@
  * A preference row with a title, a summary and a toggle button, inflated from
  * sd_preference_toggle_button. Its title and summary texts come from the VPreferenceToggleButton
  * styleable. The shorter constructors pass null attributes and a default style of 0 to the
- * three-argument constructor, which does all the setup.
+ * three-argument constructor, which does all the setup. Tapping anywhere on the row flips the
+ * toggle, and callers can read, set and listen to its checked state.
  */
 package vortex.ActionBarVortex.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
 
@@ -25,6 +27,18 @@
 	 * Holds the toggle found by the layout's toggle_button id.
 	 */
 	private ToggleButton toggleButton;
+
+	/**
+	 * Receives check changes made by the user or from code; may be null.
+	 */
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	/**
+	 * Notified whenever the toggle of this preference changes its checked state.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(VPreferenceToggleButton preference, boolean isChecked);
+	}
 	
 	/* XML BASED Variables */
 	private String titleText;
@@ -50,6 +64,15 @@
 		DynamicTypeFaceTextView title = (DynamicTypeFaceTextView) mainView.findViewById(Ids.title);
 		DynamicTypeFaceTextView summary = (DynamicTypeFaceTextView) mainView.findViewById(Ids.summary);
 		toggleButton = (ToggleButton) mainView.findViewById(Ids.toggle_button);
+		toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (onCheckedChangeListener != null)
+					onCheckedChangeListener.onCheckedChanged(VPreferenceToggleButton.this, isChecked);
+			}
+		});
+		// Taps on the title or summary reach this layout and flip the toggle, see performClick.
+		setClickable(true);
 
 		/**************************************************************
 		 * Load vairbales from XML attributes and assign their values.
@@ -76,4 +99,35 @@
 		// Recycled only after every value has been copied into a field.
 		typedArray.recycle();
 	}
+
+	/**
+	 * @return whether the toggle is currently checked.
+	 */
+	public boolean isChecked() {
+		return toggleButton.isChecked();
+	}
+
+	/**
+	 * Sets the toggle state; the listener is notified only if the state changes.
+	 */
+	public void setChecked(boolean checked) {
+		toggleButton.setChecked(checked);
+	}
+
+	/**
+	 * Flips the toggle state and notifies the listener.
+	 */
+	public void toggle() {
+		toggleButton.toggle();
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	@Override
+	public boolean performClick() {
+		toggle();
+		return super.performClick();
+	}
 }
